Both getFixRect overloads can return a box that is not usable. When the grown box lies completely beyond one side of the canvas, the result has left greater than right, or top greater than bottom. A RectF passed in with its edges swapped is shrunk instead of grown, and the box for an empty point list ignores the canvas size. For any non-negative margin, the result should be an ordered box on the canvas. Anything off the canvas should collapse to zero size at the nearest edge, because an inverted box breaks width and height calculations. Ordinary boxes must keep their current results.

Both getFixRect overloads have the same job: take a box, grow it by bound on every side and keep the result on the canvas. The present code checks each edge against only one limit. The left and top edges are raised to 0 when they go below it, and the right and bottom edges are lowered to width or height when they go above it. Nothing stops the left edge from passing width, or the right edge from falling below 0.

That is enough while the box overlaps the canvas, but it goes wrong as soon as the grown box lies entirely outside. Take a canvas of 100 by 100, a rectF of (150, 20, 160, 30) and a bound of 10. The left edge becomes 140, because 140 is not below 0, and the right edge becomes 100, because 170 is above the width. The result is (140, 10, 100, 40), whose width is minus 40. The vertical edges are fine, so the damage is easy to overlook.

The opposite side fails in the same way. With left at -50 and right at -30, the left edge is raised to 0, while the right edge becomes -20 and is left there because it does not exceed the width. The box then runs from 0 to -20. The vertical axis has the same pair of one-sided tests, so a box above or below the canvas is inverted too.

The RectF overload has a second gap. Its comment says that it grows rectF on every side, but that only holds when left is not greater than right and top is not greater than bottom. A rectangle built from a drag towards the left can easily have these swapped. For (80, 20, 20, 60) with a bound of 10, the present lines give left 70 and right 30. The margin has therefore moved the two edges towards each other, and the box is still inverted.

The third gap is the empty list, which returns RectF(0F, 0F, bound, bound) without looking at width or height. The existing comment admits this. On a canvas of 100 by 100 with a bound of 10 it does no harm, but on a canvas that is narrower than the margin, or that still has size 0, the box reaches past the canvas. That contradicts what the two other cases of the function try to guarantee.

All of this comes from the same clamping expression being written out three times, once for the RectF, once for a single point and once for the general list, with the empty case as a fourth variant. I could add a second comparison to each of the twelve edge expressions, but that would make them harder to read and leave the rule in several places. I prefer one private function, growInsideCanvas, that receives two corners, the margin and the canvas size, with a small clampToCanvas that limits a single coordinate on both sides.

Inside growInsideCanvas the corners are sorted before the margin is applied. The order matters here: sorting afterwards would turn 70 and 30 into an ordered box from 30 to 70, which is still smaller than the input. Sorting first gives 20 and 80, and then 10 and 90 after growing. The swapped example therefore becomes (10, 10, 90, 70), which is the same answer as for the same rectangle with its edges in order. RectF has its own sort method, but calling it on the argument would modify the caller's object, so I sort the plain values instead.

With both limits applied to every edge, the first example becomes (100, 10, 100, 40). Its width is 0 and it sits on the right side of the canvas, the side nearest to the box. I considered returning an all-zero RectF for this case, but that would throw away the vertical position and treat a box just past the edge differently from one that still touches it. Collapsing onto the edge follows directly from clamping and needs no special branch.

For clampToCanvas I use min and max, which the file already imports, rather than coerceIn. coerceIn throws an IllegalArgumentException when the upper limit is below the lower one, so a negative width would become a new exception in a function that does not throw for it today. Applying max with 0F last means that a limit of 0 or less simply gives 0F.

An ordinary box must not change. If the edges are ordered and the grown box overlaps the canvas, the left edge never reaches the upper limit and the right edge never reaches the lower one, so the additional tests have no effect. For example, left 5 and right 95 with a bound of 10 and a width of 100 still give 0 and 100, exactly as the current comment says.

The branch for list.size == 2 is no longer needed. For one point, minX and maxX both start as list[0] and minY and maxY both start as list[1], so the general path grows the same box around it. A point at (150, 50) with a bound of 10 on the 100 by 100 canvas gives (140, 40, 100, 60) today and will give (100, 40, 100, 60). A point well inside the canvas gets the same box of side 2 * bound as before.

The empty list goes through the same function with four zeros, so it still yields (0, 0, 10, 10) for a bound of 10 on that canvas. On a canvas of size 0 it now yields four zeros instead of a 10 by 10 box. Callers will notice this difference, along with the collapsed box and the sorted edges. A caller that allocates a bitmap from the result probably still has to check for a zero size, since collapsing the box does not give it any area.

Two limits remain. A negative bound can still push the edges past each other, because growing by a negative amount is shrinking; I state in the comments that bound is expected to be 0 or more rather than choosing a meaning for it. NaN coordinates are not repaired either. They pass through the comparisons today and also pass through min and max, although sorting means that a NaN in one edge now reaches the opposite edge too. The expectation of an even-length point array also stands as it is.

Tests should pin down a box beyond each of the four sides, for both overloads, and check that left is not greater than right, that top is not greater than bottom and that every edge lies on the canvas. Further cases should cover the swapped RectF, including that the argument itself is unmodified, the empty list on a normal canvas and on one of size 0, and a single point inside and outside. A plain overlapping box should be compared with today's exact values, so that the shared function cannot change the common case unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Geometry, memory and drawing helpers for the canvas game. Point arrays hold alternating x and y
  * values, so their length is expected to be even. createPath turns such an array into a smoothed
- * Path through addQuadToPath2. Both getFixRect overloads grow a box by a margin and clamp it to
- * the canvas. setPaintAttr maps integer style codes on a BaseAttribute onto an Android Paint, and
- * the bitmap helpers skip null bitmaps.
+ * Path through addQuadToPath2. Both getFixRect overloads grow a box by a margin of 0 or more
+ * through growInsideCanvas, so the result is ordered (left <= right, top <= bottom) and stays on
+ * the canvas. A box that lies off the canvas collapses onto the nearest edge and has no area.
+ * setPaintAttr maps integer style codes on a BaseAttribute onto an Android Paint, and the bitmap
+ * helpers skip null bitmaps.
  */
 package com.zaldelia.ixtafen.custom.canvas.game.util
 
@@ -35,6 +37,41 @@
 }
 
 /**
+ * Holds one edge coordinate between 0 and limit, where limit is the canvas width or height. With
+ * a limit of 0 or less, every coordinate becomes 0.
+ */
+private fun clampToCanvas(value: Float, limit: Int): Float {
+    return max(0F, min(value, limit.toFloat()))
+}
+
+/**
+ * Grows the box between two opposite corners by bound on every side and holds all four edges on
+ * the canvas. A box beyond one side of the canvas collapses onto that side, so its width or height
+ * is 0 and never negative. bound is expected to be 0 or more.
+ */
+private fun growInsideCanvas(
+    width: Int,
+    height: Int,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    bound: Float
+): RectF {
+    // Sort before growing: with swapped edges the margin would shrink the box instead.
+    val left = min(startX, endX)
+    val top = min(startY, endY)
+    val right = max(startX, endX)
+    val bottom = max(startY, endY)
+    return RectF(
+        clampToCanvas(left - bound, width),
+        clampToCanvas(top - bound, height),
+        clampToCanvas(right + bound, width),
+        clampToCanvas(bottom + bound, height)
+    )
+}
+
+/**
  * byte
  */
 fun getAvailableByteSize(): Int = (Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()+Runtime.getRuntime().freeMemory()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt().run {
@@ -55,14 +92,12 @@
 /**
  * Grows rectF by bound on every side, clamped to 0..width and 0..height. For example, with width
  * 100 and bound 10, left 5 becomes 0 and right 95 becomes 100.
+ *
+ * Swapped edges are put in order first, without modifying rectF: left 80 and right 20 become 10
+ * and 90. A box off the canvas collapses onto its edge: left 150 and right 160 both become 100.
  */
 fun getFixRect(width: Int, height: Int, rectF: RectF, bound: Float ): RectF {
-    return RectF(
-        if(rectF.left - bound < 0) 0F else rectF.left - bound,
-        if(rectF.top - bound < 0) 0F else rectF.top - bound,
-        if(rectF.right + bound > width) width.toFloat() else rectF.right + bound,
-        if(rectF.bottom + bound > height) height.toFloat() else rectF.bottom + bound
-    )
+    return growInsideCanvas(width, height, rectF.left, rectF.top, rectF.right, rectF.bottom, bound)
 }
 
 
@@ -141,20 +176,18 @@
     addQuadToPath2(path, list, 2, list.size)
 }
 
+/**
+ * Returns the box around all points in list, grown by bound on every side and clamped to 0..width
+ * and 0..height. Points that all lie beyond one side of the canvas, by more than bound, give a box
+ * of zero size on that side.
+ */
 fun getFixRect(width: Int, height: Int, list: FloatArray, bound: Float): RectF{
     if(list.isEmpty()){
-        // The empty case is not clamped to the canvas.
-        return RectF(0F, 0F, bound, bound)
-    }
-    // A single point yields a box of side up to 2 * bound, centred on it.
-    if(list.size == 2){
-        return RectF(
-            if(list[0] - bound < 0) 0F else list[0] - bound,
-            if(list[1] - bound < 0) 0F else list[1] - bound,
-            if(list[0] + bound > width) width.toFloat() else list[0] + bound,
-            if(list[1] + bound > height) height.toFloat() else list[1] + bound
-        )
-    }
+        // Without points, the box is the margin around the top left corner, clamped as usual.
+        return growInsideCanvas(width, height, 0F, 0F, 0F, 0F, bound)
+    }
+    // For a single point the minimum and maximum coincide, which yields a box of side up to
+    // 2 * bound, centred on the point unless the canvas cuts it off.
     var minX = list[0]
     var maxX = list[0]
     var minY = list[1]
@@ -177,12 +210,7 @@
 
     }
 
-    return RectF(
-        if(minX - bound < 0) 0F else minX - bound,
-        if(minY - bound < 0) 0F else minY - bound,
-        if(maxX + bound > width) width.toFloat() else maxX + bound,
-        if(maxY + bound > height) height.toFloat() else maxY + bound
-    )
+    return growInsideCanvas(width, height, minX, minY, maxX, maxY, bound)
 }
 
 /**
